Incoming sync messages that match a filter recorded for one of our own outgoing commands are always dropped, and the application has no say in it. An application that wants to see every sync message, for instance to follow the receiver's state directly, never gets the matched ones. Please let the application switch this dropping off and on again at runtime, and ask which state it is in. It should stay on by default, so existing users notice nothing. After switching back on, filters recorded before that moment must not cause new messages to be rejected.

The handler has two halves that meet in one place. Hooks for outgoing commands record filters; the seek hook, for example, calls enableFilter with SEEK_FILTER, the video and the target position, then returns true. On the incoming side, isMessageAllowed returns the negation of commandMapper.filterMessage(message), so any message the filter store claims is rejected. Nothing between those two steps lets the application say it would rather have the message.

That default is sensible for an application that treats its own command as the truth and does not want to hear it back. It is awkward for one that builds its state from what arrives, because the messages it loses are exactly those matching what it just asked for. The cause is simply that the decision in isMessageAllowed is unconditional, so the remedy is a condition there, controlled by a public setter and readable through a getter.

I considered making the hooks stop recording while the option is off. That would need the same check around every enableFilter call, and any hook added later would have to remember it. It would also leave filters recorded before the switch in the store, so isMessageAllowed would need a check anyway. Gating only the incoming decision covers all filter types at once and leaves the hooks alone. When the option is off I return true before touching filterMessage, so the store is not consulted at all and I do not depend on whether that call changes its state.

The catch with that choice is stale filters. The hooks go on recording while dropping is off, so the store can hold entries for commands sent long ago. If the setter merely flipped a flag, the first messages after switching back on could be rejected because of them. So going from off to on clears the store with clearFilters, the operation the class comment already describes for disconnect. The clearing happens before the flag changes: while the flag is still off every message passes, and once it is on the old entries are gone. The price is that a command sent just before switching on may have its matching message delivered, which is the milder mistake.

Calling the setter with the current value must do nothing. Without that early return, a redundant request to enable would wipe filters that are live and let through messages that should be rejected. There is also the question of timing: initExtension creates the store, and an application may well want to configure the handler before that runs. The setter therefore clears only if commandMapper exists; before then there are no filters to discard. I leave the setting untouched on disconnect, since it expresses a preference and not connection state.

Messages probably arrive on a different thread from the one on which the application changes the option, so the new flag is volatile. That makes a change visible to the next incoming message without introducing a lock. It does not make the setter atomic against a second simultaneous setter call, which I accept for a setting normally changed from one place.

Take a seek to 30000 followed by an incoming message for which filterMessage returns true. Under the present lines isMessageAllowed returns false, and it still does with the default setting. With dropping switched off, the same message gives true. Now suppose dropping is off, the seek to 30000 is recorded, and dropping is then switched on: the store is cleared at that point, so a message that only that seek filter would have matched is allowed, while a seek issued afterwards is filtered as usual.

Tests should pin down the default first: a matched message is rejected without any configuration. Then the off state with a matched message, the off-to-on transition with a filter recorded in between, and a repeated enable that must keep a live filter. One more should call the setter before initExtension, both ways, and check that it neither throws nor loses the chosen value. The class comment states the dropping as unconditional, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lets every outgoing media command through while recording a matching SyncFilter for the video
- * involved. Incoming sync messages that one of those filters matches are later dropped.
+ * involved. Incoming sync messages that one of those filters matches are later dropped, unless
+ * that has been switched off with setMessageFilteringEnabled, in which case all are allowed.
  * initExtension must run before any hook, since it creates the filter store. disconnect clears all
  * filters before the superclass disconnects.
  */
@@ -14,6 +15,9 @@
 public class MediaEventHandler extends SyncClientExtension {
 
     private SyncFilter commandMapper;
+
+    // Set by the application and read when messages arrive, possibly on different threads.
+    private volatile boolean messageFilteringEnabled = true;
 
     @Override
     public void initExtension() {
@@ -55,6 +59,34 @@
         return true;
     }
 
+    /**
+     * Switches the dropping of matched incoming messages on or off. It is on by default.
+     *
+     * While it is off, the hooks keep recording filters but isMessageAllowed ignores them. Those
+     * filters are out of date by the time dropping is switched on again, so they are discarded
+     * then. Setting the current value again has no effect.
+     *
+     * This may be called before initExtension, and the setting is kept across disconnect.
+     */
+    public void setMessageFilteringEnabled(boolean enabled) {
+        if (enabled == messageFilteringEnabled) {
+            return;
+        }
+
+        if (enabled && commandMapper != null) {
+            // Clear before the flag changes, so that no message is checked against an old filter.
+            commandMapper.clearFilters();
+        }
+        messageFilteringEnabled = enabled;
+    }
+
+    /**
+     * Tells whether incoming messages matched by a recorded filter are dropped.
+     */
+    public boolean isMessageFilteringEnabled() {
+        return messageFilteringEnabled;
+    }
+
     @Override
     public void disconnect() {
         commandMapper.clearFilters();
@@ -85,6 +117,11 @@
 
     @Override
     public boolean isMessageAllowed(SyncMessage message) {
+        if (!messageFilteringEnabled) {
+            // The recorded filters are not consulted at all while filtering is off.
+            return true;
+        }
+
         // A filterMessage result of true means the message is rejected.
         return !commandMapper.filterMessage(message);
     }
